Balances can be read for one exact day or as the whole map, with nothing in between. A screen that covers a week or a month has to walk the days itself or sift through every stored balance, and anything following live updates receives everything each time. Let callers ask for the balances of a span of days, first and last day included, oldest first, both as a one-off read and as a live feed. Days without a balance are simply left out, and a span that ends before it starts gives nothing. Existing reads must keep behaving as they do.

The repository answers two kinds of read at the moment. The no-argument get hands back the entire in-memory map, and get with a DateTime resolves one day to its midnight and returns the balance stored under exactly that key. The live side has only the full form: getStream passes on a Subject of the whole LongSparseArray. Nothing offers a stretch of days, which is the unit a calendar mostly works in.

That gap pushes work onto callers. As far as I know the program, HomeViewModel gives the whole map to both its month and its week adapter, while CalendarPageView asks for one day at a time. Either way the caller has to know that keys are midnights in the DateTime's zone, or make one call per day and cope with a null for each day that has no balance. That knowledge belongs here, next to the single-day lookup that already encodes it.

I add overloads of the two existing names, each taking a first and a last day. The one-off version reads the current map and returns a list; the live version maps every publication of the stream to the same kind of list. A list fits better than another sparse array, because the caller wants the balances in order and each Balance probably carries its own date already. The existing methods keep their signatures and return types, so present callers are unaffected.

The bounds need care. I treat the span as whole days: it opens at midnight of the first day and closes just before midnight of the day after the last. Comparing against the last day's own midnight with an inclusive check would look simpler, but it would drop a balance dated later on that last day while still accepting such a balance on any earlier day. The exclusive upper bound treats every day alike. It does mean a span can return a balance that the single-day lookup misses, because that lookup matches only midnight, so I state it in the comment.

Take balances at midnight UTC on 1 to 5 March 2019 and a request from 2 March 14:30 to 4 March 09:00. Today a caller gets 2 March by passing the first value to get, then has to step to 3 and 4 March itself. With the new read, the start becomes 1551484800000 and the end 1551744000000, which are the midnights of 2 and 5 March. The index search gives 1 and 4, so the list holds 2, 3 and 4 March in that order. If 3 March has no balance, the single-day lookup returns null for it, while the span returns just the other two.

A reversed request needs no special branch. Asking from 4 March to 2 March gives a start of 4 March and an end of 3 March, so the end index is never greater than the start index and the loop does not run. The initial capacity is the one spot where this could hurt, since a negative value makes ArrayList throw, so I clamp it at zero. An empty map, which is what the repository holds before load has run, gives index 0 for both ends and therefore an empty list.

To find the ends I use a small binary search over keyAt, which works because the sparse array keeps its keys in ascending order. The library's indexOfKey is tempting, but its contract only promises some negative number for a missing key, and I do not want to depend on how that number is built. A plain scan over all entries would also be correct, yet the live version repeats the selection on every publication, and the history may span years. One helper serves both ends, so the extra code stays modest.

The live version computes its two bounds when it is called, not on each publication, so a span built from today's date does not slide forward at midnight. That is the more predictable choice, and the comment says so. I leave out any suppression of equal consecutive lists: it would depend on how Balance defines equality, and an amount could change without the screen hearing about it. Whether a new subscriber receives a value straight away is decided by the kind of Subject the memory source uses, which still has to be checked; the mapping changes nothing there.

Every call builds a fresh list, so a caller can sort or trim it without disturbing the map behind it. The Balance objects themselves are shared, just as they are when the whole map is handed out. The midnight calculation moves into one private helper used by the single-day lookup and by both ends of a span, so the two cannot drift apart. For the single-day lookup it performs the same two calls as before and yields the same key.

Tests should pin down that both end days are included whatever the time of day passed in, that the order is oldest first, that missing days are skipped, and that reversed spans and an empty map give an empty list. One case should place a balance at noon on the last day, since that is what the exclusive upper bound is for. For the live version, a test should publish two maps and expect two lists, each restricted to the requested days. A span across a daylight saving change is worth including too, because day lengths differ there.

@@ -3,7 +3,8 @@
  * which feeds the live stream and all lookups, and database rows tagged with the current
  * identifier. Writes and deletes return merged Observables that touch both stores only once
  * subscribed. load fills memory from the database, and reads are answered from memory alone, so
- * get returns an empty map until load has run.
+ * get returns an empty map until load has run. Besides the whole map and a single day, a span of
+ * days can be read as a list, either once or live from the stream.
  */
 package co.meltato.storage.repository.balance;
 
@@ -63,13 +64,28 @@
     }
 
     public Subject<LongSparseArray<Balance>> getStream() {
+        return getWholeStream();
+    }
+
+    /**
+     * Emits the balances from the first to the last day, both included and oldest first, each time
+     * the stream publishes. The span is fixed when the call is made, so it does not move along
+     * with the current date.
+     */
+    public Observable<List<Balance>> getStream(DateTime first, DateTime last) {
+        long start = startOfDay(first);
+        long end = startOfDay(last.plusDays(1));
+        return getWholeStream().map(balances -> select(balances, start, end));
+    }
+
+    private Subject<LongSparseArray<Balance>> getWholeStream() {
         return memorySource.getStream();
     }
 
     /**
      * An identifier of -1, the value MemoryCalendarSource saves when no calendar is selected,
      * skips the database and publishes an empty map. Otherwise the stored list replaces memory
-     * once the query succeeds, which also pushes it to the stream.
+     * once the query succeeds, which also pushes it to the stream, whole or narrowed to a span.
      */
     public Single<List<Balance>> load() {
         if (getIdentifier() == -1) {
@@ -84,11 +100,53 @@
     }
 
     /**
+     * The balances from the first to the last day, both included and oldest first. Days without a
+     * balance are left out. Unlike the single day lookup, this finds a balance at any time of day.
+     */
+    public List<Balance> get(DateTime first, DateTime last) {
+        return select(get(), startOfDay(first), startOfDay(last.plusDays(1)));
+    }
+
+    /**
      * The key is the start of the day in the DateTime's zone, so a query for 14:30 on some day
      * only finds a balance whose date is that day's midnight.
      */
     public Balance get(DateTime dateTime) {
-        return memorySource.get().get(dateTime.withTimeAtStartOfDay().getMillis());
+        return memorySource.get().get(startOfDay(dateTime));
+    }
+
+    private static long startOfDay(DateTime dateTime) {
+        return dateTime.withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Copies the balances whose key is at least start and below end.
+     */
+    private static List<Balance> select(LongSparseArray<Balance> balances, long start, long end) {
+        int from = indexFrom(balances, start);
+        int to = indexFrom(balances, end);
+        List<Balance> selected = new ArrayList<>(Math.max(to - from, 0));
+        for(int i = from; i < to; i++) {
+            selected.add(balances.valueAt(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the first key that is not below the given one, or the size if there is none.
+     */
+    private static int indexFrom(LongSparseArray<Balance> balances, long key) {
+        int low = 0;
+        int high = balances.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (balances.keyAt(middle) < key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
 }
